The bitwise check in the round tests is too thin. Each round is run on a single random state, from one fixed seed, and only three of the 32 bit lanes (0, 13 and 31) are ever compared. A round that mishandles some other bit position, or that happens to agree on that one state, still passes. The RoundTransform relations are also checked on a single state. Every round should be exercised on several seeds and checked lane by lane across all 32 bits. A failure message should say which round, seed, bit and word went wrong.

The first test walks ROUNDS and, for each round, fills one state from seed 7. It fills an equal copy from the same seed to detect that something changed. It builds three lane states from bits 0, 13 and 31, held in a `lanes` array paired by index with a parallel `bits` array. After the round runs on the full state, each lane state is transformed on its own. Every word must then equal the matching bit of the transformed state, spread over all 32 bits as `-((x >>> bit) & 1)`. The idea is sound, but it is sampled at three points on one input.

The cost of that sampling is real. The lane property says that bit `b` of every output word depends only on bit `b` of the input words. A step that reaches across bit positions, such as an arithmetic shift or anything mixing neighbouring bits, can still map all-zero and all-one words to all-zero and all-one words. Whether the lane comparison then catches it depends on whether the relevant bits of the random state differ at the sampled positions. With three lanes and one state, a coincidence is quite possible. Checking all 32 lanes on several independent states makes such a coincidence far less likely and leaves no bit position unexamined.

The failure message is also awkward. It is built by calling `round.on(state)` on the already transformed state just to read the class name. That gives something like "SboxRound.word39", with no hint of which lane failed. Constructing a round over the state under test also means the message relies on the constructor leaving that state alone. The constructor probably does only store its argument, but the assertion should not depend on that.

I want every round run on every seed. The natural shape is a nested loop, but that would push the whole body of the test one level deeper for no gain in meaning. Instead I keep a single loop and let its index `run` walk `ROUNDS.length * SEEDS.length` combinations. The round is `ROUNDS[run / SEEDS.length]` and the seed is `SEEDS[run % SEEDS.length]`, so all seeds of one round are tried before the next round starts. A short comment says so. The existing body keeps its place and indentation, and only the lines that mention the seed, the lanes or the message change.

The seeds go into one array shared by both tests, so adding a seed widens both at once. I keep 7 and 11 in it so that the two states tested today are still tested. I add 12345 and -1, which `Random` accepts like any other long. The comparison copy `before` keeps the same trick as before, a second `randomState(seed)` filled through the same WORDS order. The comment explaining that stays true.

The parallel `bits` array goes away. `lanes` becomes an array of `Integer.SIZE` states, and the array index is the bit number, so `lanes[bit]` is the lane for `bit`. All 32 lanes are built before the round touches `state`, as the three were before. That ordering matters, because `lane` reads `state` and the round mutates it.

The name is computed once per run as `round.on(new CipherState()).getClass().getSimpleName()` with the seed appended. It is built on a fresh state, so naming the round never touches a state under test. The `assertNotEquals` on the changed-word count gains that name as its message. The per-word assertion's message becomes the name, then `.bit` and the bit number, then the word name.

For example, take a word whose value in the seed-7 state is 6, binary 110, and an unchanged round step. Today only the lanes for bits 0, 13 and 31 are built, giving words 0, 0 and 0. Nothing about bit 1 or bit 2 of that word is ever compared. Under the new lines, lanes 1 and 2 are built as well, and their words are -1 and -1. After the round, each is compared with the spread bit of the transformed word. A mismatch at bit 2 for seed 11 is reported as "SboxRound[seed 11].bit2.word39" instead of "SboxRound.word39".

The second test reads final values of `word31`, `word39`, `word91`, `word118`, `word123` and `word125` after one `RoundTransform` on seed 11. I wrap it in a loop over the same seeds. Each `assertEquals` gains a message naming the seed and the word it checks, using the `String, long, long` form that the int arguments widen to. The four relations themselves stay exactly as they are, including the pair that forces `word123` and `word125` to agree. No check is dropped or loosened. The comment above them still describes what they read.

Finally, the header comment claims that the first test uses "a random state" and "one bit lane". Once the test covers every seed and all 32 lanes, and the second test loops over seeds too, that wording is false. I rewrite those sentences to match. The work grows from 4 rounds × 1 seed × 3 lanes to 4 × 4 × 32 transforms. That is still tiny, since each is one pass over the state's words. The reflection helpers, ROUNDS and the `Round` factory interface are untouched, so nothing else in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks four round classes that each wrap a CipherState of int words, reached by reflection
- * through WORDS. The first test requires each round to change a random state and to act bitwise:
- * running it on a state built from one bit lane must give that lane of the result. The second test
- * checks fixed relations among the words that RoundTransform leaves.
+ * through WORDS. The first test requires each round to change random states from every seed in
+ * SEEDS and to act bitwise: running it on a state built from any one of the 32 bit lanes must give
+ * that lane of the result. The second test checks, for every seed, fixed relations among the words
+ * that RoundTransform leaves.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
+    /** Every test runs once on a random state from each of these seeds. */
+    private static final long[] SEEDS = {7, 11, 12345, -1};
+
     private static CipherState randomState(long seed) throws Exception
     {
         Random random = new Random(seed);
@@ -50,14 +54,24 @@
     @Test
     public void eachRoundUpdatesTheSharedStateOneBitLaneAtATime() throws Exception
     {
-        for(Round round : ROUNDS)
+        // Every round runs on a random state from every seed; run walks all seeds of one round
+        // before moving on to the next round.
+        for(int run = 0; run < ROUNDS.length * SEEDS.length; run++)
         {
-            CipherState state = randomState(7);
+            Round round = ROUNDS[run / SEEDS.length];
+            long seed = SEEDS[run % SEEDS.length];
+            // Named through a fresh state, so that naming the round touches none of the states
+            // under test.
+            String name = round.on(new CipherState()).getClass().getSimpleName() + "[seed " + seed + "]";
+            CipherState state = randomState(seed);
             // The same seed, filled through the same WORDS order, yields an equal copy to compare
             // against after the round.
-            CipherState before = randomState(7);
-            CipherState[] lanes = {lane(state, 0), lane(state, 13), lane(state, 31)};
-            int[] bits = {0, 13, 31};
+            CipherState before = randomState(seed);
+            // One lane state for every bit of an int, indexed by bit and built before the round
+            // changes state.
+            CipherState[] lanes = new CipherState[Integer.SIZE];
+            for(int bit = 0; bit < lanes.length; bit++)
+                lanes[bit] = lane(state, bit);
 
             round.on(state).transform(null, null);
             int changed = 0;
@@ -65,15 +79,15 @@
                 changed += word.getInt(state) != word.getInt(before) ? 1 : 0;
             // A round that changed nothing would pass the lane checks trivially, so at least one
             // word must differ.
-            assertNotEquals(0, changed);
+            assertNotEquals(name, 0, changed);
 
-            for(int i = 0; i < bits.length; i++)
+            for(int bit = 0; bit < lanes.length; bit++)
             {
                 // Each lane state is transformed on its own, and every word must then equal the
                 // matching bit of the fully transformed state, spread over 32 bits.
-                round.on(lanes[i]).transform(new byte[0], new byte[0]);
+                round.on(lanes[bit]).transform(new byte[0], new byte[0]);
                 for(Field word : WORDS)
-                    assertEquals(round.on(state).getClass().getSimpleName() + "." + word.getName(), -((word.getInt(state) >>> bits[i]) & 1), word.getInt(lanes[i]));
+                    assertEquals(name + ".bit" + bit + "." + word.getName(), -((word.getInt(state) >>> bit) & 1), word.getInt(lanes[bit]));
             }
         }
     }
@@ -81,15 +95,19 @@
     @Test
     public void roundTransformLeavesItsStatedResults() throws Exception
     {
-        CipherState state = randomState(11);
+        for(long seed : SEEDS)
+        {
+            CipherState state = randomState(seed);
 
-        new RoundTransform(state).transform(null, null);
+            new RoundTransform(state).transform(null, null);
 
-        // These read the words after the transform, so they relate final values; word123 and
-        // word125 must agree with each other.
-        assertEquals(state.word39 & ~state.word31, state.word123);
-        assertEquals(state.word39 & ~state.word31, state.word125);
-        assertEquals(state.word39 & state.word31, state.word118);
-        assertEquals(state.word31 ^ state.word39, state.word91);
+            // These read the words after the transform, so they relate final values; word123 and
+            // word125 must agree with each other.
+            String name = "RoundTransform[seed " + seed + "]";
+            assertEquals(name + ".word123", state.word39 & ~state.word31, state.word123);
+            assertEquals(name + ".word125", state.word39 & ~state.word31, state.word125);
+            assertEquals(name + ".word118", state.word39 & state.word31, state.word118);
+            assertEquals(name + ".word91", state.word31 ^ state.word39, state.word91);
+        }
     }
 }
